Each of the fifteen service key properties in `Constant` spells out the same expression: look up `apiKeyInfo` on `CommonApiKeyInfoUtil.instance`, call one getter, and fall back to an empty string. Only the getter name differs, so the part that matters is buried, and the rule about the fallback has to be kept right in fifteen places. State the lookup, the fallback and the caching caveat once, so that each property shows only which key it stands for. Property names, types, values and the moment at which each key is read must stay exactly as they are.

The key properties in `Constant`, from `QQ_ZONE_KEY` to `AD_KEY`, are all built the same way. Each is a `String` delegated to `lazy`, and the block evaluates `CommonApiKeyInfoUtil.instance.apiKeyInfo?.getSomething() ?: ""`. There are fifteen of them, and the only part that varies is the name of the getter at the end of the safe call.

That repetition has a real cost here. The useful content of each property is a pairing, for example that `AD_KEY` comes from `getAdKey()`. A reader checking the pairings has to skip past the same long prefix and the same `?: ""` every time. The fallback is also a rule of the whole group, yet nothing enforces it as one, so a new key could easily be written with a different default.

The caching caveat has the same problem. It sits inside the block of `QQ_ZONE_KEY` and says that it also holds for each key property below. Someone who jumps straight to `WX_APP_ID` never sees it. A warning about all the keys belongs on something that all the keys share.

There are two repeated pieces, and I want to give each one a home. The first is the path to the key holder, which becomes a private property `apiKeyInfo`. The second is the lazy read with its empty default, which becomes a private function `lazyKey` that takes a `() -> String?` and returns a `Lazy<String>`. A key property then reads `val AD_KEY: String by lazyKey { apiKeyInfo?.getAdKey() }`, which is almost nothing but the pairing.

The private `apiKeyInfo` has to be a property with a getter, not one with an initialiser. With an initialiser, the holder would be captured when `Constant` is first initialised, and that may well be before the keys are available. A class that touches only `OUTPUT_DIR`, as the two directory providers for the adapter and log folders do, would then fix a null holder for every key. With `get()`, the lookup happens each time a key block runs, which is when it happens today.

I considered letting `lazyKey` take a lambda with the key holder as its receiver, so that a property could say just `getAdKey()`. That would move the safe call into the helper too, but it needs the holder's type in the function signature, and therefore an import of a class that this code has so far used only through inference. A private property can keep its type inferred, so the safe call stays at each use, and I think `apiKeyInfo?.` is a small price for not adding that dependency.

Another option is to drop `lazy` and make each key a plain getter, which would also avoid the stale empty string described in the caveat. That is a change in behaviour, though: a key read early would start to change its value later in the process. It may be worth discussing separately, but it does not belong in a clean-up that promises identical results, so `lazyKey` keeps the cache and its comment says what the cache implies.

Take `AD_KEY` when the holder is set and `getAdKey()` returns "k1". Under the present code, the first read runs the block, the safe call gives "k1", the elvis operator leaves it alone, and "k1" is cached. Under the new code, the first read runs the `lazy` block inside `lazyKey`, which calls `read()`, gets "k1" and caches it. The second read returns the cached "k1" in both cases without touching the holder.

Now take `AD_KEY` when it is first read while the holder is null, and the holder is set afterwards. At present the safe call yields null, the fallback gives "", and every later read also gives "". With `lazyKey`, `read()` returns null, `?: ""` produces the same empty string, and that is what gets cached. A holder that is present but whose getter returns null ends the same way, because the elvis operator covers both kinds of null before and after.

Exceptions and threads need a moment's thought as well. `lazy` without a mode argument is synchronised, and I call it the same way inside the helper, so concurrent first reads of one key still run the block once. If a getter throws, `lazy` stores nothing and the next read tries again, and the extra call through `read` lets the exception pass unchanged. Each property still gets its own `Lazy` instance, because `lazyKey` is called once per property, so reading one key neither evaluates nor locks another. The only added cost is one more small lambda object per key.

For callers nothing moves. The properties keep their names, their declared `String` type and their place in the object, so Kotlin and Java code that reads them compiles as before. Both helpers are private and add nothing to what other classes can use. The helpers are declared just above the first key, and `lazyKey` is safe to call while the object is being initialised because it only builds a delegate and reads no other property of `Constant` at that point.

The main risk is a slip in the pairings, since a key that reads its neighbour's getter would still compile. A test should therefore give the holder a distinct value for every getter and compare all fifteen properties with the expected ones. `Constant` is a singleton that caches, so the null-holder case needs a fresh class loader or a separate test process. That case should assert an empty string on the first read, and the same empty string after the holder has been set, so that the caching is pinned down along with the fallback.

I am leaving `WEIBO_OAUTH` and the output folders alone. `WEIBO_OAUTH` is a fixed string and not a key taken from the holder, and a folder such as `OUTPUT_LOG_DIR` is built from `OUTPUT_DIR` and has no null case. Routing either through `lazyKey` would blur what the helper means, which is a service key that is read once and is empty when it is missing.

@@ -57,65 +57,55 @@
     val OUTPUT_LOG_DIR: String by lazy {
         OUTPUT_DIR + "LOG/"
     }
+
+    /**
+     * The current key holder. This has no backing field, so each read asks CommonApiKeyInfoUtil
+     * again and sees whatever is set at that moment.
+     */
+    private val apiKeyInfo get() = CommonApiKeyInfoUtil.instance.apiKeyInfo
+
+    /**
+     * Builds the delegate of a key property: [read] runs when the property is first read, and an
+     * empty string is used when it returns null.
+     *
+     * The lazy value is cached, so reading a key while apiKeyInfo is still null fixes an empty
+     * string for the life of the process.
+     */
+    private fun lazyKey(read: () -> String?): Lazy<String> = lazy { read() ?: "" }
+
     // 分享QQ空间
-    val QQ_ZONE_KEY: String by lazy {
-        // The lazy value is cached, so reading it while apiKeyInfo is still null fixes an empty
-        // string for the life of the process; the same holds for each key property below.
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getQqZoneKey() ?: ""
-    }
+    val QQ_ZONE_KEY: String by lazyKey { apiKeyInfo?.getQqZoneKey() }
 
-    val QQ_ZONE_SECRET: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getQqZoneSecret() ?: ""
-    }
+    val QQ_ZONE_SECRET: String by lazyKey { apiKeyInfo?.getQqZoneSecret() }
 
     // TMG App Id
-    val TMG_APP_ID: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTmgAppId() ?: ""
-    }
+    val TMG_APP_ID: String by lazyKey { apiKeyInfo?.getTmgAppId() }
 
     // TMG Key
-    val TMG_APP_KEY: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTmgAppKey() ?: ""
-    }
+    val TMG_APP_KEY: String by lazyKey { apiKeyInfo?.getTmgAppKey() }
 
     // 号码认证 key
-    val NUMBERAUTH_KEY: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getNumberauthKey() ?: ""
-    }
+    val NUMBERAUTH_KEY: String by lazyKey { apiKeyInfo?.getNumberauthKey() }
 
     // 友盟key
-    val UMENG_APPKEY: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getUmengAppkey() ?: ""
-    }
+    val UMENG_APPKEY: String by lazyKey { apiKeyInfo?.getUmengAppkey() }
 
     // 友盟密钥
-    val UMENG_APPSECRET: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getUmengAppsecret() ?: ""
-    }
+    val UMENG_APPSECRET: String by lazyKey { apiKeyInfo?.getUmengAppsecret() }
 
     // DataRangers App Id
-    val TT_DATA_RANGERS_APP_ID: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTtDataRangersAppId() ?: ""
-    }
+    val TT_DATA_RANGERS_APP_ID: String by lazyKey { apiKeyInfo?.getTtDataRangersAppId() }
 
     // 微信key
-    val WX_APP_ID: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWxAppId() ?: ""
-    }
+    val WX_APP_ID: String by lazyKey { apiKeyInfo?.getWxAppId() }
 
     // 微信密钥
-    val WX_SECRET: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWxSecret() ?: ""
-    }
+    val WX_SECRET: String by lazyKey { apiKeyInfo?.getWxSecret() }
 
     // 分享微博的key
-    val WEIBO_KEY: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWeiboKey() ?: ""
-    }
+    val WEIBO_KEY: String by lazyKey { apiKeyInfo?.getWeiboKey() }
 
-    val WEIBO_SECRET: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWeiboSecret() ?: ""
-    }
+    val WEIBO_SECRET: String by lazyKey { apiKeyInfo?.getWeiboSecret() }
 
     /**
      * This is a plain val rather than a lazy one, so it is set when the object is first
@@ -124,18 +114,12 @@
     val WEIBO_OAUTH = "https://api.weibo.com/oauth2/default.html"
 
     // 阿里云密钥
-    val ALI_ACCESSKEY: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAliAccesskey() ?: ""
-    }
+    val ALI_ACCESSKEY: String by lazyKey { apiKeyInfo?.getAliAccesskey() }
 
-    val ALI_ACCESSSECRET: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAliAccesssecret() ?: ""
-    }
+    val ALI_ACCESSSECRET: String by lazyKey { apiKeyInfo?.getAliAccesssecret() }
 
     // 广告key
-    val AD_KEY: String by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAdKey() ?: ""
-    }
+    val AD_KEY: String by lazyKey { apiKeyInfo?.getAdKey() }
 
     // 4399 cg登录
     val URL_CG_LOGIN:String ="https://cloud.4399.com/game2cloud/h5_2cloudT.html?" +
